An admin user currently knows only one thing about its permissions: whether it is an administrator or not. The server cannot let someone do one specific job, such as maintaining one area, without making them a full administrator. Each user should be able to hold individually granted, named rights. These rights can be granted, revoked, replaced and listed, and the server can ask whether a user holds a given right. Administrators should count as holding every right. Existing code that constructs users with the three-argument constructor, or asks for the administrator flag, must keep working unchanged.

Right now the class keeps a user name, a salted password hash, the salt and a single `administrator` flag. Permissions amount to `isAdministrator()` and `setAdministrator(boolean)`, both one-liners on that flag. The field comment reads "Hat der Benutzer Administratorrechte?", which already admits the model is binary. The server can tell an administrator from a non-administrator, and nothing else. Any finer permission has to be faked outside the class, or the user gets promoted to full administrator.

I want named rights attached to the user itself, since the user object is what the server holds after authentication. The server constructs `new AdminUser(user, pass, true)` and checks a token against it. The tests serialize an `AdminUser("admin", "geheim", true)`. Both use the three-argument constructor, so it stays exactly as it is. I add a second constructor that takes a collection of rights and delegates to the first with `this(...)`. A three-argument call still resolves to the old constructor, because the new one has four parameters and is not varargs, so there is no ambiguity.

For storage I use a `SortedSet<String>` backed by a `TreeSet`. A set is the natural fit because granting the same right twice should not duplicate it. Sorting gives a stable, readable order for anything that lists rights, like an admin page or a test comparing output. `TreeSet` is serializable, which matters because the class implements `Serializable` and the tests write instances with `writeObject`. I considered a plain comma-separated string field because it would be trivially serializable. I rejected it because every lookup would need splitting and trimming, and the normalisation rules would be scattered.

The relationship between the flag and the rights needs a decision. I keep `administrator` as the authority and leave `isAdministrator()` and `setAdministrator()` as they are. The new query, `hasRight`, returns true at once for an administrator and otherwise looks the name up in the set. I deliberately do not copy every right into the set when someone becomes administrator. That would leave a demoted user with everything, and there is no closed list of rights to copy anyway. Because of this, `getRights()` reports only the individually granted rights. An administrator with nothing granted lists an empty set but still answers true to any `hasRight` query. The Javadoc spells this out so nobody reads the list as the effective permissions.

Rights names are normalised in one private static helper. It trims surrounding whitespace and treats `null` or a blank string as "no right". Without this, " reports" and "reports" would be two different rights, depending on how the value was typed into a form. Matching stays case-sensitive. I don't want to guess at locale-dependent case folding, and the names are identifiers chosen by the program, not free text. Granting or revoking a blank or `null` name returns false and changes nothing. `hasRight(null)` for a non-administrator is false. I prefer this over throwing because the class generally swallows bad input quietly: `checkSignature` returns false on any exception, and `setPassword` falls back rather than throwing.

`grantRight` and `revokeRight` return the boolean from `add` and `remove`, so the caller learns whether anything actually changed. That helps an admin UI report "already granted" without a separate lookup. `setRights` clears the set and then grants each element through the same path, so normalisation and blank filtering apply to bulk updates too. A `null` collection simply clears everything. The four-argument constructor goes through `setRights`, so a `null` there gives a user without individual rights.

`getRights()` must not hand out the internal set. Otherwise a caller could add to it directly and bypass normalisation. I return an unmodifiable view of a fresh copy. The copy keeps the result from changing under the caller when rights are granted later. The unmodifiable wrapper makes an attempted mutation fail loudly instead of being silently lost on a copy.

The field gets an initializer, but I access it only through a small private accessor that creates the set if the field is `null`. Deserialization does not run field initializers for a serializable class. If an instance is restored from a stream that carries no value for this field, it would otherwise hold `null` and the first `hasRight` would throw. With the accessor such an instance behaves like a user with no granted rights. The existing fields keep their names, types and meaning, and nothing about password hashing, the salt or `checkSignature` changes.

Some concrete values. Take a user built with `new AdminUser("anna", "x", false)`. Today the only permission question is `isAdministrator()`, which gives false, and there is no way to express "may edit reports". With the new code, `grantRight(" reports ")` returns true and stores "reports". A second `grantRight("reports")` returns false. `hasRight("reports")` gives true, `hasRight("Reports")` gives false, and `getRights()` yields a one-element set containing "reports". `revokeRight("reports")` then returns true and `hasRight("reports")` goes back to false.

For the administrator the tests serialize, `new AdminUser("admin", "geheim", true)`, `isAdministrator()` is true as before. `hasRight("anything")` is true even though `getRights()` is empty. If `setAdministrator(false)` is called afterwards, `hasRight("anything")` becomes false, because nothing was ever granted individually. That is exactly why I keep the flag and the set separate.

Nothing else in the class has to change for this. The class Javadoc gets a sentence explaining that a user may hold named rights and that administrators implicitly hold all of them, so the one-line description no longer undersells the class. The new imports are `Collection`, `Collections`, `SortedSet` and `TreeSet` from `java.util`. All of them are standard library, and the file already imports `java.util.Base64`. The server will presumably start calling `hasRight` where it now checks the administrator flag. That is a separate step and is not needed for existing behaviour to stay intact.

The tests should pin down several things. Trimming works, and blank or `null` names are rejected without exceptions. Grant and revoke return values reflect whether the set changed. Case-sensitivity holds. `hasRight` is true for every name on an administrator and independent of `getRights()`. Mutating the returned set throws `UnsupportedOperationException`. `setRights(null)` clears everything. The four-argument constructor both authenticates like the three-argument one and carries the normalised rights. A round trip through `ObjectOutputStream` and `ObjectInputStream`, as the existing test already does for the administrator, should show that granted rights survive serialization.

One subtlety to check is that `hasRight` on an administrator never touches the set. That keeps the administrator path free of any dependence on the rights field. Another is that `setRights` with the user's own `getRights()` result works. It does, because `getRights()` returns a copy, so clearing the internal set does not empty the collection being iterated.

@@ -4,11 +4,17 @@
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
  * Ein Admin-Benutzer.
+ * Neben dem Administrator-Kennzeichen kann ein Benutzer einzelne, benannte
+ * Rechte besitzen. Ein Administrator besitzt implizit alle Rechte.
  */
 public class AdminUser
   implements Serializable
@@ -29,6 +35,10 @@
    * Hat der Benutzer Administratorrechte?
    */
   private boolean administrator;
+  /**
+   * Einzeln vergebene Rechte (unabhängig vom Administrator-Kennzeichen).
+   */
+  private SortedSet<String> rights = new TreeSet<String>();
 
   public AdminUser()
   {
@@ -42,6 +52,16 @@
     userId        = pUserId;
     setPassword(pPassword);
     administrator = pAdmin;
+  }
+
+  /**
+   * Konstruktor mit einzeln vergebenen Rechten.
+   * @param pRights Die Rechte des Benutzers; null bedeutet keine Rechte
+   */
+  public AdminUser(String pUserId, String pPassword, boolean pAdmin, Collection<String> pRights)
+  {
+    this(pUserId, pPassword, pAdmin);
+    setRights(pRights);
   }
 
   /**
@@ -72,6 +92,28 @@
   }
 
   /**
+   * Menge der Rechte liefern; legt sie an, falls das Feld nicht belegt ist
+   * (etwa nach dem Einlesen eines Objekts ohne Rechte).
+   */
+  private SortedSet<String> getRightSet()
+  {
+    if (rights == null)
+      rights = new TreeSet<String>();
+    return rights;
+  }
+
+  /**
+   * Namen eines Rechts bereinigen; liefert null für leere Namen.
+   */
+  private static String normalizeRight(String pRight)
+  {
+    if (pRight == null)
+      return null;
+    String name = pRight.trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
    * Hash eines Passworts mit dem Salz dieses Benutzers, Base64-kodiert.
    */
   private String hash(String pPassword) throws Exception
@@ -93,10 +135,54 @@
   { return administrator; }
 
   /**
+   * Prüfen, ob der Benutzer ein bestimmtes Recht besitzt.
+   * Administratoren besitzen jedes Recht.
+   * @param pRight Name des Rechts
+   */
+  public boolean hasRight(String pRight)
+  {
+    if (administrator)
+      return true;
+    String name = normalizeRight(pRight);
+    return (name != null) && getRightSet().contains(name);
+  }
+
+  /**
    * Administratorrechte setzen.
    */
   public void setAdministrator(boolean newAdministrator)
   { administrator = newAdministrator; }
+
+  /**
+   * Ein Recht vergeben.
+   * @return true, wenn das Recht neu vergeben wurde
+   */
+  public boolean grantRight(String pRight)
+  {
+    String name = normalizeRight(pRight);
+    if (name == null)
+      return false;
+    return getRightSet().add(name);
+  }
+
+  /**
+   * Ein Recht entziehen.
+   * @return true, wenn der Benutzer das Recht zuvor besaß
+   */
+  public boolean revokeRight(String pRight)
+  {
+    String name = normalizeRight(pRight);
+    if (name == null)
+      return false;
+    return getRightSet().remove(name);
+  }
+
+  /**
+   * Einzeln vergebene Rechte liefern (sortiert, nicht änderbar).
+   * Die Rechte eines Administrators sind hier nicht aufgeführt.
+   */
+  public SortedSet<String> getRights()
+  { return Collections.unmodifiableSortedSet(new TreeSet<String>(getRightSet())); }
 
   /**
    * Passwort ändern.
@@ -120,4 +206,16 @@
    */
   public void setUserId(String newUserId)
   { userId = newUserId; }
+
+  /**
+   * Einzeln vergebene Rechte ersetzen.
+   * @param newRights Die neuen Rechte; null entzieht alle Rechte
+   */
+  public void setRights(Collection<String> newRights)
+  {
+    getRightSet().clear();
+    if (newRights != null)
+      for (String right : newRights)
+        grantRight(right);
+  }
 }
